The ground overlay manager repeats the same "empty object on success, null on failure" answer in all three operations, each with its own copy of the condition. The routine that reads the page data is one dense expression: it tests for missing bounds twice and decodes the image file even when the bounds are already missing. I want this tidied so each operation states its outcome once and the reading reads step by step. Callers should see no difference in results, defaults or the opacity-to-transparency rule. Every later change to this class has to get past these lines.

Today each public method ends with its own call to `MapResourceUtils.answer`, passing a ternary that builds a fresh `JSONObject` on success and null on failure. In `addGroundOverlay` the condition is already named `added`. In `removeGroundOverlay` it is `overlay != null`. In `updateGroundOverlay` the condition `overlay != null && options != null` appears twice: once guarding the setters and again inside the ternary. That is three spellings of one convention, and in update the two copies of the condition could drift apart.

The cleanest fix is a small private static method that takes the callback and a boolean and does the mapping to an empty object or null in one place. Each operation then only decides whether it succeeded. In update I compute that boolean once as `updated`, use it for the guard and pass it to the answer, so the condition is written once. I considered having the helper take the nullable result object instead, but every call site passes either an empty object or null. A boolean says exactly what the callers mean and drops the repeated `new JSONObject()`.

The second weakness is in `options`. It reads `bounds`, then writes `bounds == null ? null :` twice to get the two corners. It then decodes the bitmap whenever `src` is present, and only at the very end checks all three values together in a nested ternary inside the return. As a result, a page that sends `src` without `bounds` still pays for a file decode whose result is thrown away. The long return statement also hides the opacity rule inside a chained builder call.

I want `options` to read top to bottom with early returns. With no `bounds` object it returns null at once. Next it reads both corners through `MapResourceUtils.createLatLng`, the same calls as now, including passing a possibly null inner object exactly as today. If either corner is null or there is no `src` key, it returns null. Only then does it decode the file, and it returns null if the decode yields nothing. Finally it pulls the opacity into a local with the same default of 1 and builds the options with the same three builder calls. The transparency stays `1 - opacity`, so the existing comment about the inverse remains true. I keep that comment right above the local it describes.

I also weighed a deeper restructuring, with a small holder class for image, bounds and transparency, so update would not have to round-trip through `GroundOverlayOptions` getters. The getters are already on the options type and work fine, though, and add uses the options object directly. A new type would add code without removing any. Keeping `GroundOverlayOptions` as the shared shape of add and update is the simpler choice.

Some edge cases need care so results stay identical. With bounds present but one corner missing, both versions return null. With `src` present but unreadable, `decodeFile` returns null and both versions return null. With everything valid, the builder chain is unchanged. The only difference is that the early return skips the decode when bounds or corners are missing. The outcome is null either way, so no caller can tell apart from doing less work. The order in update stays as it is: the overlay lookup, then `options(data)`. I keep it so I do not change which work happens for an unknown id beyond what the early returns already skip.

Two examples. Take data `{id: "g1", src: "/a.png", opacity: 0.25}` with no `bounds`. Today `options` decodes `/a.png`, sees a null southwest corner and returns null. `addGroundOverlay` then has `added` false and answers null. After the change, `options` returns null before touching the file, `added` is still false, and the helper turns false into null, so the answer is the same fail. Now take the same data with valid bounds and an existing overlay for `g1`. Both versions compute transparency `1 - 0.25 = 0.75`, set image, bounds and transparency on the overlay, and answer an empty object.

Nothing outside this class has to change. `UniGoogleMapView` constructs the manager with the map and instance and calls the three public methods with unchanged signatures, and those keep their names and parameters. `MapResourceUtils.answer` is still the only path to the callback, so whatever it does with null versus an object stays as it is.

A test should pin down the behaviour the refactor must preserve. It should check the fail answer when id, bounds, a corner or a readable src is missing. It should check the fail answer for a duplicate id on add and for an unknown id on update and remove. It should check that opacity 0.25 yields transparency 0.75 and that an absent opacity yields 0. It should also check that a successful add, update or remove answers with an empty object rather than null. A check that no decode happens without bounds would be nice but would need the file read observed, so the result checks matter most.

@@ -42,20 +42,21 @@
         if (added) {
             mOverlays.put(id, mMap.addGroundOverlay(options));
         }
-        MapResourceUtils.answer(callback, added ? new JSONObject() : null);
+        answer(callback, added);
     }
 
     public void updateGroundOverlay(JSONObject data, UniJSCallback callback) {
         GroundOverlay overlay = mOverlays.get(data.getString("id"));
         GroundOverlayOptions options = options(data);
-        if (overlay != null && options != null) {
+        boolean updated = overlay != null && options != null;
+        if (updated) {
             // An update needs the full data again, since src and both corners are required. A
             // missing opacity resets the overlay to fully opaque.
             overlay.setImage(options.getImage());
             overlay.setPositionFromBounds(options.getBounds());
             overlay.setTransparency(options.getTransparency());
         }
-        MapResourceUtils.answer(callback, overlay != null && options != null ? new JSONObject() : null);
+        answer(callback, updated);
     }
 
     public void removeGroundOverlay(String id, UniJSCallback callback) {
@@ -65,19 +66,35 @@
         if (overlay != null) {
             overlay.remove();
         }
-        MapResourceUtils.answer(callback, overlay != null ? new JSONObject() : null);
+        answer(callback, overlay != null);
+    }
+
+    /** Answers success with an empty result when ok, and fail otherwise. */
+    private static void answer(UniJSCallback callback, boolean ok) {
+        MapResourceUtils.answer(callback, ok ? new JSONObject() : null);
     }
 
     /** {src, bounds {southwest, northeast}, opacity (1 when absent)}; null without bounds or a readable image. */
     private static GroundOverlayOptions options(JSONObject data) {
         JSONObject bounds = data.getJSONObject("bounds");
-        LatLng southwest = bounds == null ? null : MapResourceUtils.createLatLng(bounds.getJSONObject("southwest"));
-        LatLng northeast = bounds == null ? null : MapResourceUtils.createLatLng(bounds.getJSONObject("northeast"));
-        Bitmap image = data.containsKey("src") ? BitmapFactory.decodeFile(data.getString("src")) : null;
+        if (bounds == null) {
+            return null;
+        }
+        LatLng southwest = MapResourceUtils.createLatLng(bounds.getJSONObject("southwest"));
+        LatLng northeast = MapResourceUtils.createLatLng(bounds.getJSONObject("northeast"));
+        if (southwest == null || northeast == null || !data.containsKey("src")) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeFile(data.getString("src"));
+        if (image == null) {
+            return null;
+        }
         // Transparency is the inverse of the page's opacity: opacity 0.25 gives 1 - 0.25 = 0.75,
         // and no opacity gives 0, fully opaque.
-        return southwest == null || northeast == null || image == null ? null : new GroundOverlayOptions()
-                .image(BitmapDescriptorFactory.fromBitmap(image)).positionFromBounds(new LatLngBounds(southwest, northeast))
-                .transparency(1 - (data.containsKey("opacity") ? data.getFloatValue("opacity") : 1));
+        float opacity = data.containsKey("opacity") ? data.getFloatValue("opacity") : 1;
+        return new GroundOverlayOptions()
+                .image(BitmapDescriptorFactory.fromBitmap(image))
+                .positionFromBounds(new LatLngBounds(southwest, northeast))
+                .transparency(1 - opacity);
     }
 }
